The 60-second lockout on requesting a verification code does not survive the fragment's view being torn down and rebuilt. Leaving the screen and coming back (for example via the back stack) brings back a fresh layout with the get-code button showing and the countdown hidden, even though the timer is still running. The user can then request another code at once, which defeats the lockout and starts a second timer. When the view comes back mid-countdown, it should again show the remaining seconds and keep the button hidden until the countdown ends.

Today verifyCodeGetCountdown hides mGetVerifyCodeBtn, shows mTimeLayout and starts a CountDownTimer of 60000 ms with 1000 ms ticks. That timer lives on the fragment, not on the view. onDestroyView unbinds the views, but the timer is only cancelled in onDetach. The tick and finish callbacks already guard against null views for exactly that window. So the timer carries on correctly while the view is gone. What gets lost is the visual state.

When onCreateView runs again, it inflates a fresh layout, binds it and returns it without looking at the timer. The new layout has the button in its default visible state and the time layout in its default state. From then on onTick finds a non-null mTimeTv again and keeps writing the second count into it. That text sits inside a layout nobody made visible. The button is live.

Here is an example. A code is requested, and the user leaves while the tick shows 41. The fragment's view is destroyed and rebuilt ten seconds later. With the present lines the user sees the get-code button at once. Tapping it sends a second request and, on success, starts a second timer that overwrites vcCountTimer. The first timer then runs to its end unreferenced, and onDetach can no longer cancel it. With the new lines the rebuilt view hides the button, shows the time layout and puts the last recorded count, about 31, into mTimeTv. The next tick continues from there, and the button only comes back when onFinish runs.

To do that, the fragment has to remember two things the views used to carry: whether a countdown is running, and the last second count shown. I keep a boolean mCountingDown and an int mRemainingSeconds next to vcCountTimer. verifyCodeGetCountdown sets the flag and seeds the seconds with 60, which is 60000 / 1000. onTick records the second count before its null guard, so the value keeps moving while no view exists. onFinish clears the flag before its guard for the same reason. Otherwise a countdown that ends while the view is gone would leave the flag stuck and lock the button forever on the next view. onDetach clears the flag after cancelling the timer, because a cancelled timer never reaches onFinish.

I considered storing an end time from the system clock and computing the remaining time on view creation instead. That would be needed if the timer itself died with the view. It does not here, since only onDetach cancels it. The running timer stays the single source of truth, and the fields only mirror what its callbacks last saw. That is less code and cannot drift from what the ticks display.

The restore goes in onCreateView right after the listener setup and before returning the view. At that point ButterKnife has bound mGetVerifyCodeBtn, mTimeLayout and mTimeTv, so no null check is needed. It uses the same ViewUtils calls and the same user_verify_code_resend string as the timer, so the rebuilt view matches what a tick would have drawn. On the first creation the flag is false and nothing changes. The start path also behaves as before: the seed value is only read when restoring, so the first on-screen text still comes from the timer's own first tick.

The callers are unaffected. They set the request type, two of them set the mobile number, and they read getPhone and getCode, and none of those paths touch the new state. No public name changes. Fragments that never start a countdown see no difference at all.

A test should start a countdown, destroy and recreate the view, and assert that the button is gone, the time layout is visible and the text shows the recorded seconds. After the timer finishes, the button should be visible and the layout gone again. A second case should let the countdown finish while no view exists, then recreate the view and expect the button visible. A third should detach mid-countdown and check that a later view is not left locked.

@@ -71,6 +71,15 @@
      * Holds the countdown started most recently; onDetach cancels only this one.
      */
     CountDownTimer vcCountTimer;
+    /**
+     * True while the resend countdown runs, so a view rebuilt in onCreateView can show the lockout
+     * again instead of a live get-code button.
+     */
+    private boolean mCountingDown;
+    /**
+     * Last second count reported by the countdown; kept up to date even while no view is bound.
+     */
+    private int mRemainingSeconds;
     private Unbinder mUnbinder;
 
     /**
@@ -133,6 +142,14 @@
             }
         });
 
+        // A countdown started before the view was destroyed keeps running; restore its state so the
+        // rebuilt view does not offer the get-code button before the lockout ends.
+        if (mCountingDown) {
+            ViewUtils.gone(mGetVerifyCodeBtn);
+            ViewUtils.visible(mTimeLayout);
+            mTimeTv.setText(getString(R.string.user_verify_code_resend, String.valueOf(mRemainingSeconds)));
+        }
+
         return view;
     }
 
@@ -213,12 +230,16 @@
     void verifyCodeGetCountdown() {
         ViewUtils.gone(mGetVerifyCodeBtn);
         ViewUtils.visible(mTimeLayout);
+        mCountingDown = true;
+        mRemainingSeconds = 60000 / 1000;
         // Runs 60,000 ms in ticks of 1,000 ms. For example, a tick with 41,700 ms left shows 41,
         // because integer division truncates.
         vcCountTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
                 int second = (int) (l / 1000);
+                // Recorded before the view check, so a rebuilt view can show the current count.
+                mRemainingSeconds = second;
                 // The timer can outlive the views: onDestroyView unbinds and nulls them, while the
                 // timer is cancelled only in onDetach, so ticks in between must skip the update.
                 if (mTimeTv == null) {
@@ -229,6 +250,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the view check, so a view rebuilt later shows the button again.
+                mCountingDown = false;
+                mRemainingSeconds = 0;
                 // Same guard for the finish callback, which can fire after the views were unbound.
                 if (mGetVerifyCodeBtn == null) {
                     return;
@@ -254,5 +278,7 @@
         if (vcCountTimer != null) {
             vcCountTimer.cancel();
         }
+        // A cancelled timer never reaches onFinish, so the lockout state is dropped here.
+        mCountingDown = false;
     }
 }
